On the devtools settings page, applying Disabled in a project without the devtools dependency asks whether to add that dependency, and declining silently throws the choice away. Turning devtools off should be saved without any question. For Manually, the page gives no hint beforehand that the dependency is missing. It should show whether the dependency is there, and let the user add it from the page after the usual confirmation. Once added from the page, it should not be asked for again there. If the user declines on apply, the selected button should return to the stored mode, so the page never shows something that was not saved.

The trouble sits in saveToState. It first computes hasDependency by asking whether any production module has the devtools dependency, and only then looks at what to store. The selected mode plays no part in that decision. So the dialog opens for Disabled exactly as it does for Manually, although switching devtools off is the one choice that has no use for the dependency.

A concrete case shows how odd this is. Say the stored mode is MANUAL, no production module has the dependency any more, and the user selects Disabled and applies. Today hasDependency is false, the dialog offers to add devtools to every application module, and the sensible answer is no. With answer false, state.devtoolsMode is never assigned, so MANUAL stays stored. The only way to turn devtools off is to agree to install it first.

The second weakness is what remains on screen after a refusal. Take a stored mode of OFF with the user selecting Manually and declining the dialog. The state keeps OFF, which is right, but nothing in saveToState touches the radio buttons, so Manually stays selected. The page then shows a mode that was not saved, and the user has no sign of it until the page loads again.

The third gap is that the requirement comes as a surprise. The form holds a description and one row of modes, and neither says anything about whether the project has the dependency. I want a second labeled row under the modes that states the situation and carries a button for adding the dependency, so the user can settle it before applying. The dialog on apply stays as the safety net for anyone who ignores the row.

The core of the change is one condition, needsDependency: Manually is selected, this page has not already added the dependency, and no production module has it. Both saveToState and the new row read it, so the text on the page and the question on apply cannot disagree about when something is missing. The cheap radio button test comes first, so with Disabled selected the modules are not walked at all. I keep the production module test exactly as it is, including the fact that one module with the dependency is enough, and I keep adding to application modules. That asymmetry is already noted in a comment, and nothing here gives a reason to alter it.

With that condition, saveToState becomes short. If the dependency is needed and the user declines, it calls loadFromState with the same state and returns; otherwise it stores devtoolModeType. Replaying the first example, needsDependency is false because Manually is not selected, no dialog opens, and OFF is stored. Replaying the second, the dialog still opens, the refusal leaves OFF in the state, and loadFromState selects Disabled again. Reusing loadFromState is better than setting a button by hand, because it already maps a null or unknown stored mode to Disabled and I do not want a second copy of that mapping.

The dialog and the loop over application modules move into offerDependency, which returns the answer. The button and saveToState both call it, so the page has a single way of adding the dependency and always asks first. I considered letting the button add it straight away, since a click is already explicit, but it writes to every application module and takes effect even if the settings window is then cancelled. A confirmation is cheap for that, and the wording the user sees remains the one they get on apply.

Adding a dependency probably does not make hasDevtoolsDependency true at once, since the build usually has to be reloaded before modules report it. Without some memory, a user who clicks the button and then applies would be asked the same question twice. Hence the dependencyAdded field, which suppresses both the missing status and the dialog for as long as this page object lives. I set it inside the loop, not after it, so a project with no application modules does not claim an addition that never happened. In that case agreeing still stores the mode, as it does today, and the row goes on saying the dependency is missing.

The row has four texts. With no dependency and Manually selected it reads "Missing from every production module" and the button is enabled. With Disabled selected it reads "Not needed while devtools is disabled". After an addition from this page it reads "Added to the application modules", and in the remaining case "Found in a production module". The last one says a production module, not all of them, because the check is satisfied by any single one. I disable the button in the other cases rather than hide it, so the row does not jump as the user moves between the modes.

Refreshing happens at three moments: when a radio button is clicked, when the state is loaded, and after a successful addition. For clicks I add action listeners beside the existing modifyListener registrations. Setting isSelected from code does not fire action listeners, so the row needs an explicit refresh at the end of loadFromState; the useful side of this is that putting the buttons back after a refusal does not mark the page as modified through them. Item listeners would catch both kinds of change, but they would also run the refresh twice whenever the selection moves from one button to the other.

The check does now run when the page loads with Manually stored and on each click on Manually, where before it ran only on apply. It is the same call that saveToState already makes, so I accept that cost, though it is worth confirming that it stays quick in projects with many modules.

For the texts I write plain literals, in line with the "Manually" and "Disabled" labels that the buttons already carry. New bundle keys would have to be defined elsewhere, and a missing key would be worse than a literal here. The dialog, the stored values and the signatures of the overridden methods stay as they are.

A test should pin down the saving rules first. Disabled with no dependency stores OFF and opens no dialog; Manually with the dependency in one production module stores MANUAL and opens none; Manually without it, declined, leaves the state alone and selects the stored button. Accepting with two application modules should add the dependency to both, store MANUAL, and not ask on a second apply from the same page. For the row, it is enough to check the text and the enabled button after loading each mode with and without the dependency.

@@ -1,9 +1,10 @@
 /*
  * Provides a project settings page that chooses the devtools mode, Manually or Disabled, through
  * two radio buttons and stores it in SpringProjectLocalState. loadFromState selects a button from
- * the stored mode. saveToState first checks the production modules for the devtools dependency. If
- * none has it, a dialog asks whether to add it to every application module, and declining leaves
- * the stored mode unchanged.
+ * the stored mode. Manually needs the devtools dependency, so the page tells whether a production
+ * module has it and offers to add it to every application module. saveToState asks for it only
+ * when Manually is selected without it; declining leaves the stored mode unchanged and selects
+ * its button again.
  */
 package com.telsaria.ampsbb.settings.configurable
 
@@ -21,6 +22,7 @@
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.ButtonGroup
+import javax.swing.JButton
 import javax.swing.JComponent
 
 class DevtoolsConfigurable(val project: Project) : StateConfigurable<SpringProjectLocalState>(project) {
@@ -43,6 +45,15 @@
     private val manualRadioBtn = JBRadioButton("Manually")
     private val offRadioBtn = JBRadioButton("Disabled")
 
+    private val dependencyLabel = JBLabel()
+    private val addDependencyBtn = JButton("Add Dependency")
+
+    /**
+     * True once this page has added the dependency. The modules may report it only after the build
+     * is reloaded, so the page remembers it and does not ask again.
+     */
+    private var dependencyAdded = false
+
     private val devtoolsManager = DevtoolsManager.getInstance(project)
 
     override fun createComponent(): JComponent {
@@ -57,11 +68,15 @@
 
     /**
      * Registers modifyListener on both buttons so that a change of selection marks the page as
-     * modified, then lays out the description label above the labeled row of modes.
+     * modified, then lays out the description label above the labeled rows of modes and of the
+     * dependency. The dependency row follows the selected mode.
      */
     fun initForm(builder: FormBuilder) {
         manualRadioBtn.addActionListener(modifyListener)
         offRadioBtn.addActionListener(modifyListener)
+        manualRadioBtn.addActionListener { updateDependencyRow() }
+        offRadioBtn.addActionListener { updateDependencyRow() }
+        addDependencyBtn.addActionListener { offerDependency() }
         val group = ButtonGroup()
         group.add(manualRadioBtn)
         group.add(offRadioBtn)
@@ -76,39 +91,65 @@
                     add(help)
                 }
 
+        val dependencyPanel =
+                HorizontalLayoutPanel().apply {
+                    add(dependencyLabel)
+                    add(addDependencyBtn)
+                }
+
         builder.apply {
             addComponent(JBLabel(SpringBundle.message("devtools.notification.description")))
             addLabeledComponent(SpringBundle.title("devtools.configurable.name"), modesPanel)
+            addLabeledComponent("Dependency:", dependencyPanel)
         }
     }
 
     override fun saveToState(state: SpringProjectLocalState) {
-        // Only production modules are checked for the dependency, while the dependency is added to
-        // application modules below.
-        val hasDependency =
-                ModuleProvider.getInstance(project).productionModules
-                        .any {
-                            devtoolsManager.hasDevtoolsDependency(it)
-                        }
+        // Declining keeps the stored mode, so the buttons go back to it as well.
+        if (needsDependency && !offerDependency()) {
+            loadFromState(state)
+            return
+        }
+        state.devtoolsMode = devtoolModeType
+    }
 
-        if (!hasDependency) {
+    /**
+     * Only production modules are checked for the dependency, while offerDependency adds it to
+     * application modules. Disabled never needs it.
+     */
+    private val needsDependency: Boolean
+        get() {
+            return manualRadioBtn.isSelected && !dependencyAdded &&
+                    ModuleProvider.getInstance(project).productionModules
+                            .none { devtoolsManager.hasDevtoolsDependency(it) }
+        }
 
-            val answer =
-                    with(EnableDevtoolsDialog(project)) {
-                        showAddDevtoolsDialog()
-                    }
+    private fun offerDependency(): Boolean {
+        val answer =
+                with(EnableDevtoolsDialog(project)) {
+                    showAddDevtoolsDialog()
+                }
 
-            // The mode is stored only after the user agrees and the dependency has been added;
-            // otherwise the selected mode is dropped.
-            if (answer) {
-                ModuleProvider.getInstance(project).applicationModules.forEach {
-                    devtoolsManager.addDevtoolsDependency(it)
+        if (answer) {
+            ModuleProvider.getInstance(project).applicationModules.forEach {
+                devtoolsManager.addDevtoolsDependency(it)
+                dependencyAdded = true
+            }
+            updateDependencyRow()
+        }
+        return answer
+    }
+
+    private fun updateDependencyRow() {
+        val missing = needsDependency
+        addDependencyBtn.isEnabled = missing
+        dependencyLabel.text =
+                when {
+                    missing -> "Missing from every production module"
+                    !manualRadioBtn.isSelected -> "Not needed while devtools is disabled"
+                    dependencyAdded -> "Added to the application modules"
+                    else -> "Found in a production module"
                 }
-                state.devtoolsMode = devtoolModeType
-            }
-        } else {
-            state.devtoolsMode = devtoolModeType
-        }
     }
 
     /**
@@ -132,5 +173,7 @@
             DevtoolsMode.OFF -> offRadioBtn.isSelected = true
             else -> offRadioBtn.isSelected = true
         }
+        // Selecting a button from code fires no action event, so the row is refreshed here.
+        updateDependencyRow()
     }
 }
